Deleting a recording leaves the helper in an inconsistent state. If recording is still running, the recorder keeps going with a file that no longer exists. A second delete call undoes the deleted state and makes the path of the removed file available again. Delete should be safe to call repeatedly and should stop an active recording.

Today delete() does one thing: it stores the result of recordingFile.delete() in isDeleted. It never touches mAudioRecorder. If delete() runs while isRecording is true, the recorder is not stopped. isRecoding() then reports false only because isDeleted masks the flag, while the recorder itself stays active until a later stopRecording() or releaseSession(). The second weakness is that isDeleted is overwritten on every call. After a successful delete the file is gone, so a second File.delete() returns false and isDeleted flips back to false. From then on getRecordedFilePath() hands out the absolute path of a file that no longer exists. ControllerLayout saves that path with DBHelper.updateRecordedFile, so a stale path could end up stored.

Here is a worked example. A session is open, recording is running, and isPlaying is false. With the present lines, the first delete() sets isDeleted to true and returns true, but isRecording stays true and the recorder is never stopped. A second delete() sets isDeleted to false and returns false, and getRecordedFilePath() returns the old path. With the new lines, the first call goes through stopRecording(), which clears isRecording because mAudioRecorder is non-null, then deletes the file and returns true. The second call skips the deletion, keeps isDeleted true and again returns true, so getRecordedFilePath() keeps returning "".

I route the stop through the existing stopRecording() rather than calling mAudioRecorder.c() directly, so the flag handling stays in one place. I call it only while isRecording is true, so deleting an already-stopped recording makes no extra call. I chose to guard the deletion with !isDeleted rather than check recordingFile.exists(). The flag already records a successful delete, and a failed first delete can simply be retried on the next call.

The return expression is unchanged, so a failed delete still returns false, and isPlaying still forces false. The comments on isRecoding() and delete() need rewording to match the new behaviour. A test should cover two cases: a repeated delete keeps isDeleted true with an empty path, and delete during recording leaves isRecording false.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Reports false after delete(), even if recording was still flagged as running.
+     * Reports false after delete(); delete() also stops a recording that is still running.
      */
     public boolean isRecoding() {
         return isDeleted ? false : isRecording;
@@ -166,11 +166,18 @@
     }
 
     /**
+     * Stops an active recording first so the recorder no longer writes into the removed file.
      * Returns true only when the file was actually removed and playback is not flagged; e.g. a
      * successful delete while isPlaying is false returns true, and a failed delete returns false.
+     * Calling it again after a successful delete keeps the deleted state instead of resetting it.
      */
     public boolean delete() {
-        isDeleted = recordingFile.delete();
+        if (!isDeleted) {
+            if (isRecording) {
+                stopRecording();
+            }
+            isDeleted = recordingFile.delete();
+        }
         return (isPlaying || (!isDeleted)) ? false : true;
     }
 
